When a dl-file download fails, the file opener leaves a poor trail. A download that returns nothing and a file that cannot be saved both end in the same "Unable to download file" line. A save failure is logged twice, and the exception that caused it is dropped. Worse, a write that fails partway leaves a truncated file at the cached location, and every later cached request opens that broken copy. Each failure should be reported once, with its actual reason and cause. A failed save must never leave behind something the cache will trust.

The helper turns a URL into a local name under downloads, built from the MD5 of the URL, and either opens an existing copy or starts a DownloadTask. The task's doInBackground asks the update manager for the bytes, creates the parent directory, and writes the bytes straight to the final path. It returns a Boolean. onPostExecute clears the pending slot, then opens the file on true or logs "Unable to download file" plus the URL on false.

The Boolean is the root of the reporting problem. False covers very different situations: downloadUrl returning null, and an IOException while writing. The caller-facing log line is the same for both. In the write case the catch block has already logged "Unable to save downloaded file" with the path, so one failure produces two error lines. The IOException itself goes nowhere, neither its message nor its stack trace. Anyone reading the log cannot tell a network failure from a full disk or a permission problem.

The second weakness concerns the cache. The FileOutputStream is opened on the final path, so the file exists as soon as the stream is created. If the write throws halfway, the truncated or empty file stays where it is. setCascade decides whether to reuse a copy with cache and new File(path).exists(). A later request with caching on will then open the broken file and never download again. That is a failed save silently turning into a permanent bad result.

The mkdirs call also ignores its result. If the directory cannot be created, the failure surfaces only as a FileNotFoundException from the stream. With the current logging, that is indistinguishable from anything else.

I want doInBackground to return the reason for a failure instead of a flag. I will use the AsyncTask result type String: null means the file is saved, and a short message says what went wrong otherwise. The task also gets an IOException field, failure, that holds the cause of a failed save. onPostExecute can then log one line of the form "Unable to download file <url>: <reason>" and pass failure as the throwable. Log.e accepts a null throwable, so the cases without an exception need no separate branch. AsyncTask publishes the background thread's writes to the UI-thread callbacks, so reading the field in onPostExecute is safe.

I considered keeping the Boolean and simply adding the exception to the existing catch log. That would fix the missing stack trace but keep the double report and the vague final line. Returning the reason keeps all reporting in one place, on the main thread, next to where the pending slot is managed. DownloadTask is package-private and used only by this helper, so changing its type parameter affects nothing else. Callers only reach setCascade, reset and onCascadeClose, and none of their signatures change.

For the truncated file, the bytes go first to a sibling file named after the path with ".part" appended. Only after the stream closes cleanly is that file renamed onto the final path. On Android, File.renameTo maps to a POSIX rename, which replaces an existing copy, so the no-cache case still overwrites as before. If the write throws, the temporary file is deleted and the final path is untouched. A previous good copy survives, and no new broken one appears. If the rename fails, the temporary file is deleted and the reason says the move failed. The directory check becomes explicit: when the parent is not a directory and mkdirs returns false, the reason names the directory.

Two more reasons join the list. A null result from downloadUrl becomes "no data received". An empty stream becomes "the server returned an empty file", because writing a zero-length file would make a useless copy that the cache reuses forever. Files left by the old code are also a concern: an interrupted write there often leaves a zero-length file. So setCascade will test new File(path).length() > 0 instead of exists(). length() returns 0 for a missing file, so the missing case behaves exactly as before, and an empty leftover is downloaded again. A genuinely empty remote file will now be reported as a failure rather than opened. I accept that trade, since opening an empty file is not useful anyway. The comment above the cache check needs to say this.

Cancellation needs a thought. reset calls cancel(true), but the write in doInBackground is not interruptible. The background work runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. Today a save failure in a cancelled task is still logged by the catch block. Once logging moves to the callbacks, a cancelled task's failure would vanish. I will override onCancelled(String) to log a warning when the reason is non-null, again with the cause. It still does not open the file, so the existing comment in onPostExecute about cancelled tasks stays accurate. A cancelled task that finished writing leaves a complete file at the path, which is fine for the cache.

Two examples. First, downloadUrl returns null for a URL ending in ".pdf". Today the log shows "Unable to download file <url>". With the change it shows "Unable to download file <url>: no data received" with no throwable. Second, the write throws an IOException after some bytes reach disk. Today the log shows "Unable to save downloaded file <path>" and then "Unable to download file <url>", the exception is lost, and a truncated file sits at the path for the next cached call to open. With the change there is a single line ending in ": unable to save file <path>" with the IOException's stack trace. No file exists at the path, and the next call downloads again.

A test should pin down several things. A failing write leaves neither the final file nor the ".part" file. A null or empty download returns the matching reason and opens nothing. A zero-length file at the path does not count as a cached copy when cache is true. A successful download still ends with open being called with the same local name as before. The rename over an existing copy should also be checked on a device, to confirm the no-cache path still replaces the old file.

@@ -31,8 +31,9 @@
 		// the same file under downloads.
 		String localName = "downloads" + File.separator + AppUtils.md5(fileName) + AppUtils.getFileExtension(fileName);
 		String path = AppUtils.getAppDirPath(context.getString(R.string.app_key)) + localName;
-		// Without cache, an existing copy is downloaded again and overwritten.
-		if (cache && new File(path).exists()) {
+		// Without cache, an existing copy is downloaded again and overwritten. An empty copy is
+		// never trusted: it is most likely what a failed save left behind.
+		if (cache && new File(path).length() > 0) {
 			// Keep using the local copy
 			open(context, localName);
 		} else {
@@ -58,10 +59,13 @@
 		reset();
 	}
 	
-	static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	/** Result is null when the file is saved, otherwise the reason of the failure */
+	static class DownloadTask extends AsyncTask<Void, Void, String> {
 		final Context context;
 		final UpdateManager downloader;
 		final String url, path, localName;
+		/** Cause of a failed save, reported along with the reason */
+		IOException failure = null;
 		
 		DownloadTask(Context context, String url, String path, String localName) {
 			this.context = context;
@@ -72,33 +76,53 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			ByteArrayOutputStream data = downloader.downloadUrl(url);
 			if (data == null)
-				return false;
+				return "no data received";
+			if (data.size() == 0)
+				return "the server returned an empty file";
+			File target = new File(path);
+			// The downloads directory may not exist yet.
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				return "unable to create directory " + dir.getPath();
+			// Written beside the target first, so a failed write never leaves a truncated file
+			// that a later cached request would open.
+			File temp = new File(path + ".part");
 			try {
-				// The downloads directory may not exist yet.
-				new File(path).getParentFile().mkdirs();
-				try (FileOutputStream fos = new FileOutputStream(path)) {
+				try (FileOutputStream fos = new FileOutputStream(temp)) {
 					fos.write(data.toByteArray());
 				}
-				return true;
 			} catch (IOException e) {
-				Log.e("BrineTec", "Unable to save downloaded file " + path);
-				return false;
+				temp.delete();
+				failure = e;
+				return "unable to save file " + path;
 			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return "unable to move downloaded file to " + path;
+			}
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean ok) {
+		protected void onPostExecute(String error) {
 			// Clears the slot only if no newer download has replaced this one. A cancelled task
 			// gets onCancelled instead of this, so it never opens its file.
 			if (pending == this)
 				pending = null;
-			if (ok)
+			if (error == null)
 				open(context, localName);
 			else
-				Log.e("BrineTec", "Unable to download file " + url);
+				Log.e("BrineTec", "Unable to download file " + url + ": " + error, failure);
+		}
+		
+		@Override
+		protected void onCancelled(String error) {
+			// The file is not opened, but a failure is still worth reporting
+			if (error != null)
+				Log.w("BrineTec", "Cancelled download of " + url + " failed: " + error, failure);
 		}
 	}
 }
